The face recognition tests only ever enrol a single photo. Nothing checks that several faces enrolled one after another are each stored with their own upload and listed in order as FaceId1, FaceId2 and so on. Nothing checks that a freshly opened screen shows what the server already holds, or that removing everything clears more than one face. The error paths also never confirm that the on-screen list stays empty. I want coverage for several enrolments, for reopening and for removing them all, and I want those error cases tightened.

The first test opens the face recognition screen through the profile tab and records how many faces the server already holds in before. It enrols one eleven-byte JPEG-shaped file through the crop flow and checks three things: the adapter and the server each gain one face, the record at index before stores 16 as its bytes value, and the holder at position before reads FaceId(before + 1). It then presses remove all and waits for the toast and for an empty list. Every check there is about a single face, placed after whatever was stored before.

That leaves a real gap. The row names are described as running FaceId1, FaceId2 and so on by position, but with one enrolment only the last name is ever read. If the adapter named every row after the count, or the server kept only the latest upload for the subject, the first test would still pass. The same holds if each stored record repeated the first upload's length. The removal check has the same weakness. Removing a single face looks exactly like removing all of them, so "remove all" is never tested with more than one face present.

The photo helper also says that a file with the same name is overwritten. No test relies on that, but a user who enrols repeatedly goes through the same picker and crop flow each time. A test that reuses one file name for every pick also shows that each enrolment carries the bytes just written and not a stale crop.

Reopening is the other missing piece. open() waits until the adapter count equals faces().size(), so the screen's list does come from the server. But the only time faces exist at open is when earlier tests left some, and then nothing checks their names. A screen opened after three enrolments should list three rows named FaceId1 to FaceId3.

So I want a third test. It empties this subject's faces first, the same way the second test does, with Backend.store().remove on subject_id userid_10_trn, so record indexes and row names are exact. It enrols three uploads of different lengths through addPhoto, reusing photo("face.jpg", ...) each time. After each one it waits for the adapter count to reach i + 1 and checks faces().size() against it. Then it checks every record and every row name, opens the screen again, checks the count and names there, and removes everything from the reopened screen.

Different lengths matter because the only content the store exposes is bytes, the Base64 length of the upload. If two uploads had the same Base64 length, a record holding the wrong one would still pass. With bodies of one, seven and thirteen bytes wrapped in the four marker bytes in front and two behind, the uploads are 7, 13 and 19 bytes. Their Base64 lengths are 12, 20 and 28, so each record can match only its own upload. If records 0, 1 and 2 hold 12, 20 and 28 after the three picks, every enrolment sent the file as it was just written. If the flow reused an earlier crop, at least one of them would read 12 or 20 where 20 or 28 is expected.

Building three such byte arrays by hand, as the first test does with its literal, would be noisy and easy to mistype. I want a small jpeg helper that takes the body and adds the FF D8 FF E0 prefix and the FF D9 suffix. It has to take int varargs, because Java does not narrow int literals into a byte varargs call. With the body 1, 2, 3, 4, 5 it produces exactly the first test's eleven bytes, so that test can use the helper without any change in what it uploads. Its comment about 16 Base64 characters stays true.

Two more helpers keep the assertions readable. The first test reads a row name with a cast to FaceIdAdapter.FaceIdViewHolder on findViewHolderForAdapterPosition. That only works because it first waits for the recycler view to have before + 1 children. For three rows, and again on a newly built screen, I would rather copy what open() already does for the preference list: scroll the row into view, wait until its holder exists, then read nameView. Putting that in rowName avoids a null holder on a screen that has not laid out yet. The second helper, assertStored, compares the Base64 length of an upload with the bytes field of the record at an index. The first test's Base64 assertion becomes a call to it with the same index and upload, so that check is no weaker. The first test also keeps its wait on getChildCount.

Another option would be to loop the first test a few times. I reject it. That test starts from whatever is already stored, so its indexes are offsets from before. Its purpose is the single add-and-remove round trip, and giving it a second job would make failures harder to read. A separate test that starts from zero faces says what it checks.

The edge cases are in the waits. Each enrolment gets its own wait on the adapter count before the next pick, using a per-iteration effectively final copy for the lambda, like open() does with at. Otherwise a slow first upload could be overtaken and the order of records could be wrong. Reopening calls open() again, which builds a new MainActivity and clicks the profile tab. open() already waits until the adapter count matches faces().size(). I still assert the count equals uploads.length, so a wrong server count shows up as a wrong number and not as a later name mismatch. Removal goes through the reopened screen and waits for "Removed successfully", an empty adapter and zero stored faces.

The second test can also be tightened. After the empty photo it waits for the "No image" toast and checks the server holds no faces, but it never looks at the screen. After the cancelled pick it checks the toast count and the server, and again not the list. A screen that added a placeholder row on either path would go unnoticed. Asserting that faceAdapter.getItemCount() is still 0 at both points closes that without loosening anything. Thread.sleep and the toast count check stay as they are.

The header comment says the second test empties the record first so removal and the error paths start from zero faces. With a third test doing the same for a different reason, that sentence would be incomplete, so I extend it to say why the third test starts empty. The class javadoc's one-line summary should also say that several faces are listed in order and survive reopening.

Nothing outside the test class changes. The new test uses only what the file already calls: Backend.store() with where and remove, the screen's binding and faceAdapter, ShadowToast, Wait and Base64. No imports are needed, because RecyclerView and FaceIdAdapter are already imported. For example, with the old lines, an adapter that labels every row "FaceId" plus the item count still passes the first test when before is 0. Under the new test that adapter would show FaceId3 at position 0 and fail at the first name check. A store that overwrote the subject's single record would fail when faces().size() reaches 1 instead of 2 after the second pick.

@@ -3,8 +3,10 @@
  * list. addPhoto walks the crop flow by hand: the screen's request to CropImageActivity, the
  * cropper's own picker answered with a file Uri, and the cropper's result passed back into the
  * screen. faces() reads the server's record for gallery gymId_2 and subject userid_10_trn, and the
- * tests compare it with what the adapter lists. The second test empties that record first, so
- * removal and the error paths start from zero faces.
+ * tests compare it with what the adapter lists. The second and third tests empty that record
+ * first: the second so removal and the error paths start from zero faces, the third so several
+ * enrolments can be checked by exact position, both on the screen that added them and on a screen
+ * opened afresh from the profile tab.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -44,7 +46,10 @@
 import support.Backend;
 import support.Wait;
 
-/** Face recognition from the profile tab: a cropped photo is enrolled and listed, and the trainer's faces removed. */
+/**
+ * Face recognition from the profile tab: cropped photos are enrolled and listed in order, still
+ * listed when the screen is reopened, and the trainer's faces removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionActivityTest {
     static {
@@ -95,6 +100,17 @@
         return Backend.store().where("faces", "gallery_name", "gymId_2", "subject_id", "userid_10_trn");
     }
 
+    /** The name shown in the face list's row at the position, once that row is bound. */
+    private static String rowName(FaceRecognitionActivity screen, int position) {
+        RecyclerView list = screen.binding.faceRecyclerView;
+        // As with the preference list, only rows in view have holders, so the row is scrolled in
+        // and the test waits for its holder before reading it.
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((FaceIdAdapter.FaceIdViewHolder) list.findViewHolderForAdapterPosition(position))
+                .binding.nameView.getText().toString();
+    }
+
     /** Taps "add face", picks the file in the crop screen's chooser, and hands the crop's result back. */
     private static void addPhoto(FaceRecognitionActivity screen, File photo) {
         screen.binding.titleText.performClick();
@@ -125,22 +141,44 @@
         return file;
     }
 
+    /**
+     * A small JPEG-shaped upload: the start-of-image and APP0 markers, the given body bytes, and
+     * the end-of-image marker. The body is given as ints so literals need no casts.
+     */
+    private static byte[] jpeg(int... body) {
+        byte[] bytes = new byte[body.length + 6];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[2] = (byte) 0xFF;
+        bytes[3] = (byte) 0xE0;
+        for (int i = 0; i < body.length; i++) {
+            bytes[4 + i] = (byte) body[i];
+        }
+        bytes[bytes.length - 2] = (byte) 0xFF;
+        bytes[bytes.length - 1] = (byte) 0xD9;
+        return bytes;
+    }
+
+    /** Checks that the stored face at the index keeps the Base64 length of the upload. */
+    private static void assertStored(int index, byte[] upload) {
+        assertEquals(Base64.getEncoder().encodeToString(upload).length(), faces().get(index).get("bytes").getAsInt());
+    }
+
     @Test
     public void aCroppedPhotoIsEnrolledListedAndRemoved() throws Exception {
         FaceRecognitionActivity screen = open();
         int before = faces().size();
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        byte[] jpeg = jpeg(1, 2, 3, 4, 5);
         addPhoto(screen, photo("face.jpg", jpeg));
         Wait.until(() -> screen.faceAdapter.getItemCount() == before + 1);
         assertEquals(before + 1, faces().size());
         // The stored record keeps the Base64 length of the upload. These 11 bytes encode to 16
         // characters, so the new face at index before must report 16.
-        assertEquals(Base64.getEncoder().encodeToString(jpeg).length(), faces().get(before).get("bytes").getAsInt());
+        assertStored(before, jpeg);
         Wait.until(() -> screen.binding.faceRecyclerView.getChildCount() == before + 1);
         // Row names run FaceId1, FaceId2 and so on by position, so the new last row reads
         // FaceId(before + 1).
-        assertEquals("FaceId" + (before + 1), ((FaceIdAdapter.FaceIdViewHolder) screen.binding.faceRecyclerView
-                .findViewHolderForAdapterPosition(before)).binding.nameView.getText().toString());
+        assertEquals("FaceId" + (before + 1), rowName(screen, before));
 
         screen.binding.removeAllButton.performClick();
         Wait.until(() -> "Removed successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,6 +206,8 @@
         // The empty file still gets through the crop flow. The refusal comes from the face service
         // and shows as the "No image" toast.
         Wait.until(() -> "No image".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused photo leaves no row behind on the screen either.
+        assertEquals(0, screen.faceAdapter.getItemCount());
         assertEquals(0, faces().size());
 
         // the pick cancelled: the crop screen answers RESULT_CANCELED and nothing is sent
@@ -182,5 +222,43 @@
         // The cancel adds exactly one toast and stores nothing.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(0, faces().size());
+        assertEquals(0, screen.faceAdapter.getItemCount());
+    }
+
+    @Test
+    public void severalPhotosAreListedInOrderAndStillListedOnReopening() throws Exception {
+        // Emptying this subject's faces first lets the record indexes and row names below be
+        // exact, whatever earlier tests stored.
+        Backend.store().remove("faces", r -> r.get("subject_id").getAsString().equals("userid_10_trn"));
+        FaceRecognitionActivity screen = open();
+        // Bodies of different lengths give uploads of 7, 13 and 19 bytes, whose Base64 lengths
+        // are 12, 20 and 28, so each stored record can only match its own upload.
+        byte[][] uploads = {jpeg(1), jpeg(1, 2, 3, 4, 5, 6, 7), jpeg(9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3)};
+        for (int i = 0; i < uploads.length; i++) {
+            int expected = i + 1;
+            // Every pick reuses the same file name, so each enrolment must carry the bytes just
+            // written rather than those of an earlier crop.
+            addPhoto(screen, photo("face.jpg", uploads[i]));
+            Wait.until(() -> screen.faceAdapter.getItemCount() == expected);
+            assertEquals(expected, faces().size());
+        }
+        for (int i = 0; i < uploads.length; i++) {
+            assertStored(i, uploads[i]);
+            assertEquals("FaceId" + (i + 1), rowName(screen, i));
+        }
+
+        // A screen opened afresh from the profile tab loads the same faces from the server, named
+        // in the same order.
+        FaceRecognitionActivity reopened = open();
+        assertEquals(uploads.length, reopened.faceAdapter.getItemCount());
+        for (int i = 0; i < uploads.length; i++) {
+            assertEquals("FaceId" + (i + 1), rowName(reopened, i));
+        }
+
+        // Removing from the reopened screen clears every enrolled face, not only the last one.
+        reopened.binding.removeAllButton.performClick();
+        Wait.until(() -> "Removed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> reopened.faceAdapter.getItemCount() == 0);
+        assertEquals(0, faces().size());
     }
 }
